Finishing the PIN in the entry dialog always confirms it at once. A user who mistypes the last digit gets no chance to look at the entry and correct it, and a screen that wants a deliberate confirmation cannot ask for one. Whoever creates the dialog should be able to choose that a completed PIN waits for the confirm button. In that mode the button should be visibly unavailable while the field is empty, since it is the only way to submit. Dialogs created as they are today, from Kotlin or Java, must behave exactly as before.

The dialog has two ways to submit a PIN. One is the confirm button, whose click goes to onConfirmClicked. The other is completion: when the last digit lands, onPinCompleted runs, and today it is nothing but a call to confirmPin. There is no condition on that second path, so the button hardly matters for anybody who types a full PIN. By the time they could reach for it, the entry has already gone out.

That is convenient when the PIN is right and awkward when it is not. Suppose the field takes four digits, the PIN is 1234 and the user types 1235. At present the fourth digit calls confirmPin straight away, and the wrong value is submitted before the user has seen it. Since the dialog works with a count of remaining attempts, such a slip probably costs one of them. With the new choice switched off completion, the same four digits just sit in the field. The user can replace the 5 with a 4 and then tap confirm, and only 1234 is submitted.

I want this to be a choice made when the dialog is created, not a new rule for everyone. Confirming on completion is reasonable for a quick unlock, and existing screens probably count on it. So newInstance gets a second parameter, confirmsOnCompletion, which defaults to true. A call such as newInstance(3) produces a dialog that submits on the last digit exactly as it does now, while newInstance(3, false) produces one that waits.

Java needs some care here. The program has Java code working with this dialog, and a Kotlin default value alone does not give Java a one-argument method. Without help, a Java call to newInstance with just the count would stop compiling, and code already compiled against that signature would fail to link. Marking the function with JvmOverloads keeps the one-argument form in place next to the new one, so both languages carry on unchanged.

The choice has to live in the fragment arguments, like the attempts count. A plain field set after construction would be lost when the system recreates the fragment, and the dialog would quietly return to confirming on completion after a rotation. The arguments bundle survives that. I read it with getBoolean and a default of true, and fall back to true when there is no bundle at all, so a dialog built with the bare constructor also keeps its present behaviour.

For writing the value, the obvious move is a second pair in the putArguments call. The helper is used here with a single pair, and whether it takes several still has to be checked. I prefer not to rest on that, so I put the boolean into the bundle that the helper has just attached. The same caution applies to reading: the delegate behind attemptsCount is used for an Int, and I do not want to guess what it gives for an absent boolean, where the answer must be true and not false.

The gate itself belongs in onPinCompleted. I considered not attaching the completion listener at all in the waiting mode, but then the setup would fork and the rule would be spread over the lifecycle code. With the check inside onPinCompleted, the wiring stays the same in both modes and the decision reads as one sentence: on completion, confirm if the dialog is meant to. confirmPin needs no change, so whatever it checks before handing the PIN on applies equally to both paths.

Once the button is the only way to submit, its state matters more. Nothing in the click wiring looks at the field, so a tap on an empty field goes to confirmPin like any other. In the waiting mode I therefore disable the button while the field is empty. The views are tinted by the theme, and I cannot assume that a disabled text view looks any different, so I also lower its alpha to 0.4 and put it back to 1 when there is input. I considered requiring a full PIN before enabling it, but that would make the dialog depend on the field's configured length. An empty field is the case that is certainly a mistake, so I stop there, and a partial entry such as 12 can still be submitted by a deliberate tap.

Keeping that state current takes a text watcher on the field, attached in onViewCreated next to the click listeners. It belongs to the view and goes away with it, so there is nothing to detach later. I also set the state once right after attaching it, so the button is correct before the first key press. updateAttemptsLeft clears the field and requests focus, and I refresh the button there explicitly so that the redraw does not depend on a watcher firing for a text that was already empty.

The default mode must not be touched by any of this. The helper that sets the button returns immediately when the dialog confirms on completion, so neither isEnabled nor alpha is written there. That also means the watcher does no view lookup in that mode, even when it fires just after a completed PIN has been handed over and the dialog may be closing.

The zero-attempts case needs a thought. The redraw shows the confirm button only when attemptsCount is greater than 0. In the waiting mode a count of 0 therefore leaves nothing to submit with, and completing the field has no effect, while cancel and resend keep their handlers. That fits a dialog that has run out of attempts. When the presenter later calls updateAttemptsCount with a positive number, the button should come back disabled, because the field has just been cleared.

Tests should pin down both modes. With newInstance(3), completing the field delivers the PIN once, and the button stays enabled at full alpha even when the field is empty. With newInstance(3, false), completing delivers nothing, a tap then delivers the typed text, and the button is disabled at the start, after deleting every digit and after a refresh. A recreated fragment should keep the false value, and a Java call with only the count should still compile.

@@ -1,7 +1,9 @@
 /*
  * A PIN entry dialog that passes the typed PIN to the inherited result listener. onViewCreated
  * finds the views, styles them and wires the confirm, cancel and resend buttons.
- * startAuthentication adds the completion listener, so finishing the PIN also confirms it.
+ * startAuthentication adds the completion listener, so finishing the PIN also confirms it, unless
+ * newInstance was told otherwise. Then only the confirm button confirms, and it is disabled while
+ * the field is empty.
  * Confirming runs the entered text through AuthGate before handing it on. The remaining attempts
  * count lives in the fragment arguments, set by newInstance and changed by updateAttemptsCount.
  * Every refresh shows or hides the confirm button, clears the field and focuses it. Views are
@@ -10,6 +12,8 @@
 package app.pin.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
      * newInstance writes.
      */
     private var attemptsCount: Int by optionalFragmentArgument("ATTEMPTS_COUNT")
+    /**
+     * Whether finishing the PIN confirms it at once. Read from the arguments, so the choice
+     * survives recreation of the fragment. True when nothing was set.
+     */
+    private val confirmsOnCompletion: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRMS_ON_COMPLETION, true) ?: true
     /**
      * Filled lazily by findCachedView and cleared in onDestroyView, so views from a destroyed
      * hierarchy are not reused.
@@ -74,6 +84,16 @@
         (findCachedView<AppCompatTextView>(ViewIds.confirmButton))!!.setOnClickListener { onConfirmClicked(it) }
         (findCachedView<AppCompatTextView>(ViewIds.cancelButton))!!.setOnClickListener { onCancelClicked(it) }
         (findCachedView<AppCompatTextView>(ViewIds.resendButton))!!.setOnClickListener { onResendClicked(it) }
+
+        (findCachedView<SquarePinField>(ViewIds.pinField))!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmEnabled()
+        })
+
+        updateConfirmEnabled()
     }
 
     /**
@@ -109,7 +129,10 @@
 
     private fun onResendClicked(view: View) = showResetConfirmDialog()
 
-    private fun onPinCompleted() = confirmPin()
+    private fun onPinCompleted() {
+        // Otherwise the PIN stays in the field until the confirm button is clicked.
+        if (confirmsOnCompletion) confirmPin()
+    }
     // endregion
 
     // region helper methods
@@ -164,8 +187,24 @@
 
         (findCachedView<SquarePinField>(ViewIds.pinField))!!.setText("")
         (findCachedView<SquarePinField>(ViewIds.pinField))!!.requestFocus()
+        updateConfirmEnabled()
 
         super.updateAttemptsLeft()
+    }
+
+    /**
+     * Disables and dims the confirm button while the field is empty. Does nothing when finishing
+     * the PIN confirms it, so the button is left alone in that mode.
+     */
+    private fun updateConfirmEnabled() {
+        if (confirmsOnCompletion) return
+
+        val hasInput = getEnteredPin().isNotEmpty()
+
+        (findCachedView<AppCompatTextView>(ViewIds.confirmButton))!!.apply {
+            isEnabled = hasInput
+            alpha = if (hasInput) 1f else DISABLED_CONFIRM_ALPHA
+        }
     }
     // endregion
 
@@ -176,9 +215,20 @@
          */
         private const val KEY_ATTEMPTS_COUNT = "ATTEMPTS_COUNT"
 
-        fun newInstance(attemptsCount: Int) = putArguments(
+        private const val KEY_CONFIRMS_ON_COMPLETION = "CONFIRMS_ON_COMPLETION"
+
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+        /**
+         * With confirmsOnCompletion set to false, a finished PIN waits for the confirm button.
+         * The overload keeps the call with only the count available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(attemptsCount: Int, confirmsOnCompletion: Boolean = true) = putArguments(
                 PinEnterDialog(),
                 KEY_ATTEMPTS_COUNT to attemptsCount
-        )
+        ).apply {
+            arguments?.putBoolean(KEY_CONFIRMS_ON_COMPLETION, confirmsOnCompletion)
+        }
     }
 }
